Once an interstitial has loaded, it counts as prepared however long it then waits. An app that preloads early and plays much later can be left with a stale ad: loading again is skipped because one is already held, and playing shows the old one regardless. Let callers set a maximum age for a waiting ad. Past that age it should no longer count as prepared, a new load should go out, and an attempt to play it should reach the listener as a recognisable playback failure. An ad already on screen must not be affected. Without a limit, behaviour stays as it is, and destroying the wrapper clears the limit.

The wrapper's idea of readiness is a single null check: isPrepared returns interstitialAd != null. Nothing records when the ad arrived, because onAdLoaded only stores the reference and calls onPrepareSuccess. An ad that came in two seconds ago and one that came in three hours ago look exactly the same to everything that asks.

That matters because load is gated on !isPrepared(). The gate is sensible for its stated purpose, which is that repeated calls before play do not replace a good ad. With an ad that has waited too long it works against the caller: the one call that could fetch a fresh ad is skipped, and the only ways out are to play the stale ad or to destroy the wrapper. Ad networks generally treat a loaded ad as good for a limited time, so an app that preloads at launch and plays at the end of a long session probably meets this.

The need is therefore a notion of age that readiness takes into account. I make it an option and not a fixed rule. A hard-coded hour would change results for existing callers who never asked for it, and the right figure depends on the ad setup. The default is zero, meaning no limit, and isAdExpired answers false for any limit that is not above zero, so a caller who sets nothing gets the same isPrepared, load and play results as today.

The age test belongs inside isPrepared and not in load alone. If only load knew about age, a caller could be told the ad is ready, call play and get something different. With the check in isPrepared, the existing gate in load opens by itself once the ad is too old, and its condition needs no new term. The comment above that condition does need rewording, since it says a held ad always blocks a request.

I considered a timer that clears the ad when its time is up. It would need a handler, cancellation in destroy and a decision about what happens if it fires while the ad is showing. Comparing timestamps on demand needs none of that, and it also means that changing the limit applies at once to an ad already waiting. The cost is that nobody is told at the moment an ad goes stale; a caller finds out on the next isPrepared, load or play, and the doc on the setter says what those three do.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network sync, which could expire a fresh ad or keep an old one alive. The uptime clock stops in deep sleep, and a phone lying asleep for hours is exactly the case where an ad goes stale. Elapsed realtime is monotonic and counts sleep.

Take a limit of 3,600,000 milliseconds and an ad that loads when the clock reads 10,000. At 3,609,999 the age is 3,599,999, so isPrepared is true under both the present and the new code. At 3,610,000 the age is exactly 3,600,000. Today isPrepared is still true and load sends nothing; with the limit set, the comparison is greater-or-equal, so isPrepared is false and load, given an activity and an ad unit id, requests a new ad. With the limit left at zero, the second reading still gives true.

The awkward case is the ad that is on screen. The class comment says the held ad is cleared on dismissal, so while it shows, the reference is still set and isPrepared stays true. If age kept counting there, a long-running ad could cross the limit mid-show, load would fetch a replacement, and the dismissal would then throw that replacement away. So play sets adLoadedAt to null just before handing the ad over. With no load time there is nothing to measure, and the ad behaves as it does now until it is dismissed or fails to show.

play on an ad that is too old needs a clear answer. Showing it defeats the option. Returning silently matches what play does when no ad is held, but here a caller has been told the ad was ready and may be waiting for a callback, especially if the limit is crossed between isPrepared and play. So play drops the ad and calls onFailedPlaying with a code of its own, ERROR_CODE_AD_EXPIRED, set to -1 and public so an app can tell it apart. The ads library's own show errors are small non-negative numbers, so the two should not collide.

I clear the reference before calling the listener. A listener that reacts by calling load then finds a consistent state, with no ad held, and the request goes out. A second play straight after does nothing, because there is no longer anything inside the let block to act on, so the failure is reported once per stale ad.

When load is called with a stale ad still held, I leave the reference alone. A successful load overwrites both the ad and its load time, and the class comment says a failed load clears the ad, so either outcome settles it. If play comes in while that request is still running, the stale ad is reported and dropped, and the new one can still arrive afterwards. destroy forgets the load time and puts the limit back to none, in line with how it already clears the ad unit id, so a reused wrapper has to be given its limit again.

A test should pin down five things: with no limit a long wait leaves isPrepared true; one millisecond under the limit is still ready and the exact limit is not; load past the limit issues a request; play past the limit calls onFailedPlaying once with -1 and never show; and an ad that has begun showing still counts as prepared after the limit passes. A controllable SystemClock, such as the one Robolectric offers, is enough to drive all of them. It is also worth checking that lowering the limit affects an ad already waiting, since that follows from measuring on demand.

@@ -3,12 +3,15 @@
  * when none is held, and play shows the held ad with a fresh full-screen callback. Load and show
  * callbacks both report to the single listener set by setListener. They clear the held ad after a
  * load failure, a show failure or a dismissal, so isPrepared turns false and another load is
- * needed before the next play. destroy drops the ad, the callback, the listener and the ad unit
- * id, after which load does nothing until init is called again.
+ * needed before the next play. setMaxAdAge optionally limits how long a loaded ad may wait for
+ * play; an ad past that age no longer counts as prepared, and play reports it as a failure
+ * instead of showing it. destroy drops the ad, the callback, the listener, the age limit and the
+ * ad unit id, after which load does nothing until init is called again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -32,6 +35,25 @@
     private var adUnitId: String? = null
 
     /**
+     * SystemClock.elapsedRealtime at which the held ad arrived. Null once the ad has been handed
+     * over for showing, so that an ad on screen does not age.
+     */
+    private var adLoadedAt: Long? = null
+
+    private var maxAdAgeMillis: Long = NO_AGE_LIMIT
+
+    companion object {
+        /**
+         * Code passed to onFailedPlaying when the held ad is older than the limit set by
+         * setMaxAdAge. Negative, to keep it apart from the show errors of the ads library.
+         */
+        const val ERROR_CODE_AD_EXPIRED = -1
+
+        private const val ERROR_MESSAGE_AD_EXPIRED = "Ad is older than the configured maximum age."
+        private const val NO_AGE_LIMIT = 0L
+    }
+
+    /**
      * Because the same callback serves every load, results go to whichever listener is set when
      * they arrive.
      */
@@ -40,6 +62,7 @@
             loadCallback = object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     this@AdMobHighInterstitial.interstitialAd = interstitialAd
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     fullScreenListener?.onPrepareSuccess()
                 }
 
@@ -87,6 +110,8 @@
      */
     fun destroy() {
         interstitialAd = null
+        adLoadedAt = null
+        maxAdAgeMillis = NO_AGE_LIMIT
         loadCallback = null
         fullScreenListener = null
         adUnitId = null
@@ -102,10 +127,32 @@
     /**
      * Check if the loading completed.
      *
-     * @return Loading status of a interstitial, TRUE : done, FALSE : not.
+     * @return Loading status of a interstitial, TRUE : done, FALSE : not, or the loaded ad is
+     * older than the limit set by setMaxAdAge.
      */
     fun isPrepared(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isAdExpired()
+    }
+
+    /**
+     * Elapsed realtime is used because it includes deep sleep and ignores changes of the wall
+     * clock.
+     */
+    private fun isAdExpired(): Boolean {
+        val loadedAt = adLoadedAt ?: return false
+        return maxAdAgeMillis > NO_AGE_LIMIT &&
+            SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Limit how long a loaded ad may wait for play. Once the limit is reached, isPrepared returns
+     * false, load requests a new ad, and play reports onFailedPlaying with ERROR_CODE_AD_EXPIRED.
+     * The limit also applies to an ad that is already waiting, but not to one being shown.
+     *
+     * @param maxAgeMillis  maximum age in milliseconds, 0 or less for no limit (default).
+     */
+    fun setMaxAdAge(maxAgeMillis: Long) {
+        maxAdAgeMillis = maxAgeMillis
     }
 
     /**
@@ -115,8 +162,8 @@
      * @param activity  activity.
      */
     fun load(activity: Activity?) {
-        // The request is skipped while an ad is already held, so repeated calls before play do not
-        // replace it.
+        // The request is skipped while a prepared ad is held, so repeated calls before play do not
+        // replace it. An ad past the age limit is not prepared, and the new one takes its place.
         if (activity != null && !adUnitId.isNullOrBlank() && !isPrepared()) {
             InterstitialAd.load(
                 activity,
@@ -135,6 +182,19 @@
     fun play(activity: Activity?) {
         if (activity != null) {
             interstitialAd?.let {
+                if (isAdExpired()) {
+                    // Cleared before reporting, so the listener may call load right away.
+                    interstitialAd = null
+                    adLoadedAt = null
+                    fullScreenListener?.onFailedPlaying(
+                        ERROR_CODE_AD_EXPIRED,
+                        ERROR_MESSAGE_AD_EXPIRED
+                    )
+                    return
+                }
+                // From here on the ad must not expire, or load could fetch a new ad that the
+                // dismissal of this one would clear.
+                adLoadedAt = null
                 // A new callback object is attached on every play, and it reports to the current
                 // listener.
                 it.fullScreenContentCallback = getFullScreenCallback()
